Cards with nothing left vanish from a customer's card list. Staff cannot tell whether the customer ever had such a card, or show that it has been used up.

Please keep these cards in the list, after the usable ones and visibly dimmed. They must not be selectable for a deduction, and tapping one should say that the card is used up. The count label should go on counting usable cards and mention the used-up ones only when there are some. Since rows can now change place between loads, a selection should not survive newly loaded customer details.

The list hides information on purpose today. When the customer details arrive, setResultData walks the cards, collects every expense card whose allLeft is exactly "0.00" and every other card whose left is 0, and removes them from the list inside the result. The base class then receives the shortened list, and nothing remembers what was taken out. The person at the counter sees fewer cards than the customer remembers, with no hint as to why.

The test for an empty card is sound for this purpose, and I want to keep it exactly as it is. What has to change is the consequence: an empty card should move to a separate place instead of being discarded. So I pull the condition out into isUsedUp, with the same two comparisons, and let separateUsedUpCards put the matches into a field before taking them out of the result.

The obvious alternative is to stop removing anything and sort the empty cards to the end of customerDetail.getCards(). I decide against that because customerDetail is also the object handed to the head view, which may well derive something from its cards. If the used-up ones stay in there, a figure in the header could change without anyone asking for it. Keeping customerDetail.getCards() as the usable cards, and usedUpCards beside it, leaves that input as it is now.

Another option is a second label row between the two groups. The label type is bound from a ValueItem, and the base class probably chooses the label view from the item's class, but that would need checking, and the click handler's arithmetic would have to skip one more row. Dimming says the same thing with less machinery. The existing label can carry the second count, so I leave the row structure alone.

buildDataList currently makes the header, the count label and then one row per card. I keep the count as cards.size(), so it still means usable cards, and build the card rows from a combined list: usable cards first, then used-up ones. Both kinds go through the same loop, so an expense card still gets input type 1000 and any other card 1100, and a used-up card is drawn by the same view as a usable one.

There is one trap in keeping the used-up cards outside the details object. NullFieldFiller.fillNullFields is called on the details before buildDataList reads anything from them, and it probably reaches the nested cards as well. The used-up cards are no longer nested there when that happens, so they would miss it and a card view could meet a null field. I therefore call the filler on each used-up card as it joins the rows.

The click handler is where the present arithmetic would break. It reads customerDetail.getCards().get(position - 2), which is fine while every card row stands for an element of that list. A used-up row lies past its end, and the same expression would throw an IndexOutOfBoundsException. isUsedUpRow compares the position with FIRST_CARD_POSITION plus the number of usable cards, and for such a row the handler shows a toast and returns before it touches the selection. Since the 2 now matters in two places, it gets a name.

Take four cards in this order: an expense card with allLeft "0.50", a times card with left 0, an expense card with "0.00", and a times card with left 3. Under the present lines the second and third are removed, the label reads "2张", and the remaining two sit at positions 2 and 3. Under the new lines positions 2 and 3 hold the same two cards, positions 4 and 5 hold the used-up ones in the order received, and the label reads "2张，已用完2张". Tapping position 4 satisfies 4 >= 2 + 2, so it only shows the toast.

If every card is empty, say a single times card with left 0, the list today has no card row and the label says "0张". With the new lines the label says "0张，已用完1张", and the card sits dimmed at position 2, where 2 >= 2 + 0 holds. If nothing is empty, the suffix is not added, so the label keeps its present text, and the rows are the ones shown today.

Dimming has to respect recycling. A holder that showed a used-up card can be bound again to a usable one, so the alpha is set in both directions on every bind and not only when the card is empty. The selection toggle refreshes with notifyDataSetChanged, so each visible row passes through that code again. I set the alpha on the whole item view, because the two card views share no inner element that I would want to rely on for this.

The selection needs more care than before. It is held as an adapter position together with the card object, and setResultData leaves both alone when new details arrive; apart from a tap on the selected row, only the CardRefreshEvent handler resets them. Suppose position 2 is selected and a reload from any other cause finds that card empty. The border would then sit on whichever card has moved up to position 2, while selectedCard still refers to the old one. With used-up rows in the list, the border could even land on a dimmed card that cannot be deducted.

So I clear the selection whenever customer details arrive, in the same branch that separates the cards. The successful consume branch reloads through loadData, so it gets this without any code of its own. The event handler keeps clearing right away, before its reload is answered, because otherwise the footer could still act on the old card in the meantime. Both go through clearSelection so that the position and the card are always reset together. The cost is that a plain reload drops a selection that might still have been valid, and one more tap is a fair price for never deducting from the wrong card.

separateUsedUpCards empties its own list first, so cards of an earlier load do not pile up. It collects before it removes, as the present code does, so the list is never altered while it is being iterated. removeAll relies on equals just as the present remove calls do. Two cards that are equal by value also agree on whether they are empty, so a usable card cannot be swept out along with an empty one.

A test should feed a mixed set of details and pin down the row order, the label text with and without used-up cards, and that "0.50" counts as usable while "0.00" does not. It should also tap a used-up row and check that the selection is unchanged, whether or not another card was selected before. Two more cases are worth having: a holder rebound from a used-up card to a usable one must be fully opaque again, and a second delivery of details must leave nothing selected and must not count the earlier used-up cards twice.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer's cards as a list and lets the user pick a card and open a deduct dialog for
- * it. loadData asks ShopPresenter for the customer details. setResultData removes cards with
- * nothing left from that result and then passes it to the base class. buildDataList turns a
- * CustomerDetails into rows: a header, a card-count label, then one row per card with view type
- * 1000 for expense cards and 1100 for all others. createCardHolder and bindCardItem build and fill
- * views for those types. Tapping a row toggles selectedPosition and selectedCard, and the footer
- * sends the selected card to one of two dialog activities. A CardRefreshEvent clears the selection
- * and reloads.
+ * it. loadData asks ShopPresenter for the customer details. setResultData moves cards with nothing
+ * left from that result to usedUpCards, clears the selection and then passes the result to the
+ * base class. buildDataList turns a CustomerDetails into rows: a header, a card-count label, one
+ * row per usable card and then one row per used-up card, with view type 1000 for expense cards and
+ * 1100 for all others. createCardHolder and bindCardItem build and fill views for those types.
+ * Tapping a usable row toggles selectedPosition and selectedCard, and the footer sends the selected
+ * card to one of two dialog activities. Used-up rows are dimmed and cannot be selected. A
+ * CardRefreshEvent clears the selection and reloads.
  */
 package com.dalvavio.business.activity.detail.customer;
 
@@ -51,6 +52,20 @@
 
 public class CustomerCardsListActivity extends BusinessBaseActivity {
 	/**
+	 * Adapter position of the first card row. The header and the count label come before it.
+	 */
+	private static final int FIRST_CARD_POSITION = 2;
+	/**
+	 * Opacity of a row whose card is used up. Rows of usable cards are fully opaque.
+	 */
+	private static final float USED_UP_ROW_ALPHA = 0.5F;
+
+	/**
+	 * Cards of the loaded customer with nothing left, in the order received. They are kept apart
+	 * from customerDetail.getCards(), which holds only the cards that can still be deducted.
+	 */
+	private final List<Card> usedUpCards = new ArrayList<>();
+	/**
 	 * Running sum of every vertical scroll delta in pixels. It is compared with 49dp to fade the
 	 * custom top bar in or out.
 	 */
@@ -178,10 +193,14 @@
 	public void bindLabel(RecyclerView.ViewHolder holder, int position) {
 		super.bindLabel(holder, position);
 		TextView cardNum = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_card_num);
-		// The tag holds the ValueItem that buildDataList built from the card count, so this shows
-		// the number of cards.
+		// The tag holds the ValueItem that buildDataList built from the number of usable cards.
+		// Used-up cards are counted separately and only mentioned when there are any.
 		ValueItem item = (ValueItem) holder.itemView.getTag(R.id.data);
-		cardNum.setText(item.item + "张");
+		String text = item.item + "张";
+		if (!usedUpCards.isEmpty()) {
+			text += "，已用完" + usedUpCards.size() + "张";
+		}
+		cardNum.setText(text);
 	}
 
 	@Override
@@ -223,19 +242,27 @@
 			((ValueSetter) holder.itemView).set(tag);
 		}
 
+		// Holders are recycled, so the opacity is set on every bind and not only for used-up cards.
+		final boolean usedUp = isUsedUpRow(position);
+		holder.itemView.setAlpha(usedUp ? USED_UP_ROW_ALPHA : 1);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the selected row clears the selection, and tapping any other row selects
-				// it. position - 2 maps the adapter position to a card index because the header
-				// and count label take positions 0 and 1. For example, position 2 maps to card 0.
-				// Rebinding every row hides the previous border.
+				// Nothing can be deducted from a used-up card, so its row leaves the selection alone.
+				if (usedUp) {
+					showToast("该卡已用完");
+					return;
+				}
+				// Tapping the selected row clears the selection, and tapping any other usable row
+				// selects it. Usable cards come first, so subtracting FIRST_CARD_POSITION gives the
+				// card index. For example, position 2 maps to card 0. Rebinding every row hides the
+				// previous border.
 				if (selectedPosition == position) {
-					selectedPosition = -1;
-					selectedCard = null;
+					clearSelection();
 				} else {
 					selectedPosition = position;
-					selectedCard = customerDetail.getCards().get(position - 2);
+					selectedCard = customerDetail.getCards().get(position - FIRST_CARD_POSITION);
 				}
 				getAdapter().notifyDataSetChanged();
 			}
@@ -289,27 +316,51 @@
 				CardType.ONLINE_EXPENSE_CARD.getValue().equals(type);
 	}
 
+	/**
+	 * An expense card is used up when allLeft is exactly the string "0.00", and any other card when
+	 * left is 0. For example, "0.50" is still usable and a times card with 0 left is used up.
+	 */
+	private boolean isUsedUp(Card card) {
+		if (isExpenseCardType(card.getType())) {
+			return "0.00".equals(card.getAllLeft());
+		}
+		return card.getLeft().intValue() == 0;
+	}
+
+	/**
+	 * Tells whether a card row shows a used-up card. Those rows follow the rows of all usable cards.
+	 */
+	private boolean isUsedUpRow(int position) {
+		return position >= FIRST_CARD_POSITION + customerDetail.getCards().size();
+	}
+
+	/**
+	 * Moves the used-up cards from the details to usedUpCards. Matches are collected first and
+	 * removed afterwards so the list is not changed while being iterated.
+	 */
+	private void separateUsedUpCards(CustomerDetails details) {
+		List<Card> cards = details.getCards();
+		usedUpCards.clear();
+		for (Card card : cards) {
+			if (isUsedUp(card)) {
+				usedUpCards.add(card);
+			}
+		}
+		cards.removeAll(usedUpCards);
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedCard = null;
+	}
+
 	@Override
 	public void setResultData(String model, Object data) {
-		// An expense card is dropped when allLeft is exactly the string "0.00", and any other card
-		// when left is 0. For example, "0.50" is kept and a times card with 0 left is removed.
-		// Matches are collected first and removed afterwards so the list is not changed while
-		// being iterated. The list inside data is changed in place, so the base class receives the
-		// filtered cards.
 		if (model.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.getShopCustomerDetails.toString())) {
-			CustomerDetails customerDetail = (CustomerDetails) data;
-			List<Card> cards = customerDetail.getCards();
-
-			List<Card> expenseCardsToBeRemoved = new ArrayList<>();
-			for (Card card : cards) {
-				if (isExpenseCardType(card.getType()) && "0.00".equals(card.getAllLeft())
-						|| !isExpenseCardType(card.getType()) && card.getLeft().intValue() == 0) {
-					expenseCardsToBeRemoved.add(card);
-				}
-			}
-			for (Card card : expenseCardsToBeRemoved) {
-				cards.remove(card);
-			}
+			// The list inside data is changed in place, so the base class receives only the usable
+			// cards. The selected position belongs to the old rows, so the selection ends here.
+			separateUsedUpCards((CustomerDetails) data);
+			clearSelection();
 		} else if (model.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.consumeCardByUid.toString())) {
 			// A successful consume reloads the list.
 			showToast("扣除成功");
@@ -344,9 +395,10 @@
 
 	@Override
 	protected Object buildDataList(Object obj) {
-		// Fills null fields before they are read. Row order is header, count label, then cards,
-		// and bindCardItem's position - 2 relies on that order. Each card is wrapped in an
-		// InputField with an empty bind; only its input type is used, to choose the view type.
+		// Fills null fields before they are read. Row order is header, count label, usable cards,
+		// then used-up cards, and bindCardItem and isUsedUpRow rely on that order. Each card is
+		// wrapped in an InputField with an empty bind; only its input type is used, to choose the
+		// view type.
 		if (obj instanceof CustomerDetails) {
 			NullFieldFiller.fillNullFields(obj);
 			customerDetail = (CustomerDetails) obj;
@@ -355,7 +407,13 @@
 			List<Card> cards = customerDetail.getCards();
 			items.add(new ValueItem(cards.size()));
 			if (cards != null) {
-				for (Card card : cards) {
+				// The used-up cards are no longer part of obj, so their null fields are filled here.
+				List<Card> rows = new ArrayList<>(cards);
+				for (Card card : usedUpCards) {
+					NullFieldFiller.fillNullFields(card);
+					rows.add(card);
+				}
+				for (Card card : rows) {
 					InputField<Card> item = new InputField<Card>(card) {
 						@Override
 						public void bind(Card obj) {
@@ -423,8 +481,7 @@
 				super.onEventMainThread(event);
 				// The deduct dialog posts this event after success. Card positions may shift, so
 				// the selection is cleared before reloading.
-				selectedPosition = -1;
-				selectedCard = null;
+				clearSelection();
 				loadData();
 			}
 		});
